Sending only part of an int array as a 2007 message is awkward today. The message can only be built from a whole array, so a caller holding a larger buffer with a filled prefix, or a window in the middle, has to copy that range into a fresh array first. We want to build the message straight from a slice, given by start offset and length. The receiver should see exactly that slice, with the same wire layout as now. Bad ranges should fail clearly when the message is built, not partway through writing.

The class has one sending constructor, and it takes an `int[]`. It reserves room via `computeSize(values)`, which is 4 bytes for the count plus `values.length * 4`. It then writes `values.length` with `putInt` and every element with `writeInt`. Whatever the caller has must therefore be exactly the array to send. Senders often have a reused buffer where only the first n entries are valid, or a window inside a bigger array. Those callers have to call `Arrays.copyOfRange` or something similar just to hand the constructor an array of the right length. That copy is pure overhead, because the constructor copies the values into the payload buffer anyway.

What I want is a second constructor taking the array plus an offset and a length. It writes `length` as the count and then `values[offset]` through `values[offset + length - 1]`. The layout does not change: a 4-byte count followed by that many 4-byte values. `decode` on the receiving side needs no change. It reads the count, checks it against the remaining bytes, and fills an array of exactly that size. So a slice arrives as an ordinary array of `length` elements, and nothing on the receiving side can tell it apart from a whole-array message.

The existing constructor then becomes a thin delegation, `this(values, 0, values.length)`. That leaves one place that writes the payload, so the two paths cannot drift apart. Callers that pass a whole array, like the removal message built from `arr` elsewhere in the program, get byte-for-byte the same payload as before. A null array still fails with a `NullPointerException` when `values.length` is evaluated, just as it does today when `computeSize` reads the length.

Validation has to happen before any buffer is allocated. That means it has to run while the arguments to `super` are evaluated, because nothing can run before the `super` call in a constructor. The natural spot is `computeSize`. It already runs there, and it is the only place that needs to know how many values will be written. I am changing its signature to take the array, offset and length. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when the slice would run past the end. The last check is written as `offset > values.length - length` instead of `offset + length > values.length`, so that two large ints cannot overflow into a negative sum and slip through. Once the check has passed, `offset + length` is at most `values.length`, so the write loop bound cannot overflow either. The exception message gives the offset, length and array length, so a bad call can be read off directly. `computeSize` is private and only used by the constructor, so changing its signature affects nothing else.

I also considered adding a second, separate check method and keeping `computeSize(int[])` as it is. But the old single-argument form would then have no caller. Splitting "check the range" from "size the range" would also invite someone to size a slice without checking it. Another option is a constructor taking a `List<Integer>` or an `IntBuffer`. That is a different feature, though, and it boxes or adds a new type where an offset and length over the existing array are enough. The standard library's own array methods use the same (array, offset, length) convention, so it will be familiar.

Take `values = {5, 6, 7, 8, 9}`. With the present code, sending 6, 7, 8 means allocating `{6, 7, 8}` first. With the new constructor and offset 1, length 3, `computeSize` returns 4 + 3 * 4 = 16. The payload holds the count 3 and then 6, 7, 8. The receiver's `getValues` returns `[6, 7, 8]`, with the same 16 bytes a copied array would produce. With offset 4 and length 2, the check sees 4 > 5 - 2 = 3 and throws before the superclass allocates anything. Today there is no way to express that request at all.

There are a few edge cases. Offset 5 with length 0 on that same array is allowed, since 5 > 5 is false. It yields a 4-byte payload with count 0, and the receiver decodes it to an empty array, the same as sending `new int[0]`. Offset 0 with length `values.length` is exactly the old behaviour. A negative length is rejected by the explicit `length < 0` test. Without that test the subtraction would make the bound larger and a bogus slice could pass. Very large lengths can still overflow `length * 4` in the size computation, as `values.length * 4` already can today. I am leaving that alone, since it is unrelated to slicing.

Besides the constructors and `computeSize`, the comments need updating. The header comment says the class sends "an int array". The class javadoc says it "carries an array". Both should say that a slice of a larger array can be sent, and that the receiver still gets a plain array. The new constructor gets its own javadoc stating the thrown exception and the conditions for it.

A test should check several things. A whole-array message and a slice message covering the same values produce identical payloads. A slice at the start, in the middle and at the end decodes to exactly those elements. An empty slice at offset `values.length` works. Negative offset, negative length, and offset plus length past the end each throw `IndexOutOfBoundsException` from the constructor. One more case should use a large offset and a large length whose sum would overflow an int, and confirm it is rejected.

@@ -1,7 +1,8 @@
 /*
- * Sends an int array as message code 2007, laid out as a 4-byte count followed by the values. On
- * the receiving side, decode parses the payload on the first getValues call and keeps the
- * resulting array.
+ * Sends an int array, or a slice of one given by offset and length, as message code 2007, laid
+ * out as a 4-byte count followed by the values. A slice is written exactly like a whole array of
+ * that many elements. On the receiving side, decode parses the payload on the first getValues
+ * call and keeps the resulting array.
  */
 package se.zalvivex.booster.impl.msgs;
 
@@ -12,7 +13,8 @@
 import se.zalvivex.booster.impl.Connection;
 
 /**
- * <code>IntArrayMsg</code> carries an array of <code>int</code> values.
+ * <code>IntArrayMsg</code> carries an array of <code>int</code> values. The sender may pass either a
+ * whole array or a range within a larger one; the receiver always gets a plain array.
  */
 public final class IntArrayMsg extends NodeMsg
 {
@@ -28,13 +30,27 @@
 
 	public IntArrayMsg(final int[] values)
 	{
-		super((short) 2007, computeSize(values));
+		this(values, 0, values.length);
+	}
+
+	/**
+	 * Creates a message carrying <code>length</code> values of <code>values</code>, starting at
+	 * <code>offset</code>. The receiver sees an array of exactly <code>length</code> elements, laid
+	 * out the same way as when a whole array is sent, so the caller does not have to copy the slice
+	 * into a new array first.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>offset</code> or <code>length</code> is negative,
+	 *         or if the slice reaches past the end of <code>values</code>
+	 */
+	public IntArrayMsg(final int[] values, final int offset, final int length)
+	{
+		super((short) 2007, computeSize(values, offset, length));
 
 		final ByteBuffer b = getPayloadBuffer();
 
-		b.putInt(values.length);
+		b.putInt(length);
 
-		for(int i : values) writeInt(i,b);
+		for (int i = offset; i < offset + length; i++) writeInt(values[i], b);
 	}
 
 	public IntArrayMsg(byte[] payload, Connection connection)
@@ -46,11 +62,22 @@
 	 * Helpers
 	 *----------------------------------------------------------------------------------------------------------------*/
 
-	private static int computeSize(int[] values)
+	/**
+	 * Checks that the slice lies within <code>values</code> and returns the payload size for it.
+	 * Runs before the payload buffer is allocated, so a bad range fails before anything is written.
+	 */
+	private static int computeSize(int[] values, int offset, int length)
 	{
+		// Written as a subtraction so that a large offset plus a large length cannot overflow past
+		// the check.
+		if (offset < 0 || length < 0 || offset > values.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+		}
+
 		int size = 0;
 		size += 4;
-		size += values.length * 4;
+		size += length * 4;
 		return size;
 	}
 
